Payment details carry an int paymentType, and callers set 1 for Alipay and 2 for bank. The payment class itself doesn't know what those numbers mean, though. Every reader has to repeat the magic numbers and work out which holder's name to use. The class should state the two type values, tell which method applies, and give the payee name from the matching holder only.

Today the class is a plain holder: a public int paymentType next to two nested objects, alipay and bank, each with its own name field. The header comment says outright that nothing in the class chooses between the holders by paymentType. That choice is left to whoever reads the object. The code that builds these objects passes the literal 1 with an Alipay holder and the literal 2 with a bank holder. The mapping lives only in those literals and one inline comment. Any reader has to copy the same numbers back, and it is easy to read bank.name when the type says Alipay.

I want to name the two values as public static final constants, PAYMENT_TYPE_ALIPAY = 1 and PAYMENT_TYPE_BANK = 2, matching what the builders already pass. I also want two boolean checks, usesAlipay() and usesBank(), and a payeeName() that reads the name from whichever holder paymentType selects. I deliberately avoid bean-style names like isAlipay() or getPayeeName(). This object is probably serialized to or from JSON. A reflective mapper that honours getters could then treat an extra getter as a new property, and a boolean isAlipay would even clash with the existing getAlipay over the property name "alipay". Plain method names keep the wire shape as it is. Static constants are not instance state, so field-based serializers skip them too. I also don't add any enum or change the field type. paymentType stays an int, so setPaymentType(1) and setPaymentType(2) in existing callers compile and behave exactly as now.

payeeName() never falls back to the other holder. Since both holders can be set at once, a fallback would hide a mismatch between type and data. If paymentType is neither 1 nor 2 (for example the default 0 of a fresh object), the method returns null. It also returns null when the selected holder itself is null. With type 1 and only bank filled, for instance, it returns null even though bank.name has a value. The holders' own fields and accessors stay untouched. The header comment claims no selection happens in the class, which becomes false, so I rewrite it to describe the two values and the selection rule.

Two examples. An object with paymentType 1, alipay.name "Li", and bank.name "Wang" today offers nothing but the raw fields, and a reader must decide on its own. Under the new lines, usesAlipay() is true, usesBank() is false, and payeeName() returns "Li". The same object with paymentType set to 2 gives "Wang". With paymentType 0 and both holders set, both checks are false and payeeName() is null.

A test should pin the constants to 1 and 2, since the builders rely on those literals. It should check that payeeName() follows the type even when both holders are set, and returns null for an unknown type and for a missing selected holder. It should also confirm the getters and setters still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries payment details in one object: an int paymentType plus two nested holders, one with an
  * Alipay account and name, the other with bank branch, bank id, bank name, card number, mobile and
- * name. Both nested holders can be set at once or left null, and nothing in the class picks one
- * based on paymentType, so any choice between them is made by the code that reads this object.
+ * name. Both nested holders can be set at once or left null. A paymentType of 1 marks Alipay and 2
+ * marks bank; the helper methods report which applies and read the payee name from the matching
+ * holder only, never falling back to the other one.
  */
 package com.calbemex.cxlp.ttwq.model;
 
@@ -38,6 +39,33 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /** Value of paymentType when the Alipay holder carries the details. */
+    public static final int PAYMENT_TYPE_ALIPAY = 1;
+    /** Value of paymentType when the bank holder carries the details. */
+    public static final int PAYMENT_TYPE_BANK = 2;
+
+    public boolean usesAlipay() {
+        return paymentType == PAYMENT_TYPE_ALIPAY;
+    }
+
+    public boolean usesBank() {
+        return paymentType == PAYMENT_TYPE_BANK;
+    }
+
+    /**
+     * Returns the name from the holder that paymentType selects, or null when the type is unknown
+     * or that holder has not been set; the other holder is never consulted.
+     */
+    public String payeeName() {
+        if (usesAlipay()) {
+            return alipay == null ? null : alipay.name;
+        }
+        if (usesBank()) {
+            return bank == null ? null : bank.name;
+        }
+        return null;
     }
 
     public static class alipayBean {
